sanitizeText promises one line of at most 60 code points, or null when nothing is left, but it falls short in three ways. The limit can cut through an emoji sequence, a flag or an accented letter and leave a broken fragment at the end. Some line breaks survive, while others vanish and glue two words together. Text made only of invisible joiners comes back as a title that looks empty.

Shortened text should end between whole symbols wherever possible, every line break should read as a space, and text with nothing visible should give null. Other results should stay as they are.

The method measures text in code points, but what a person reads in a notification is symbols, and one symbol is often several code points. The limit of 60 is applied with limit(60L) on the code point stream, so whatever sits at position 60 is the end, even if the next code point belongs to the same symbol. Counting code points already protects surrogate pairs, but nothing larger than that.

A concrete input shows it. Take 58 letters followed by the family emoji made of a man, a joiner, a woman, a joiner and a girl. That is 63 code points. Today the first 60 are kept, so the array ends with the man and a joiner that joins nothing. The family turns into a lone man. With the new cut the count is 58, and the emoji is left out whole.

Flags and accents fail the same way. A flag is a pair of regional indicators, so 59 letters plus a Spanish flag is 61 code points, and today the last thing kept is half a flag. If the text ends with an n and a separate combining tilde, and the tilde is code point 61, the reader gets a plain n where the author wrote ñ, which is another letter. In both cases the new count is 59.

The cause is that the cut looks only at how many code points there are and never at the one after the limit. I therefore read 61 instead of 60. That single extra value is enough to decide whether the limit falls inside a symbol, because every rule I need looks at the code point at the candidate position and at those before it. Reading the whole text into the array would work too, but it is wasteful for long input.

From the limit I step backwards while the code point at the cut still belongs to the one before it. It belongs if either of the two is the zero-width joiner, if it is a combining mark, a skin tone or a tag character, or if it is the second half of a flag. Variation selectors and the keycap mark need no rule of their own, since Character.getType already reports them as marks.

Flags need slightly more care than the rest, because regional indicators all look alike and only their position in the run says which ones pair up. I count the indicators directly before the cut: an odd number means the one at the cut completes a pair, an even number means it starts a new one. So a row of flags loses only the flag that does not fit, not the entire row.

One case has no good boundary: a single symbol longer than the limit, such as a letter carrying more than 60 marks. Stepping back then reaches zero, and returning zero would throw away the whole text. I fall back to the plain limit there, which is what happens today. The result is still a split symbol, but it is bounded and not empty, and such input is hardly ordinary text.

The obvious alternative is java.text.BreakIterator with a character instance. I decide against it because its treatment of emoji sequences probably differs between runtime versions, so the same reminder could be shortened differently on two devices. The few rules here are small, and they sit well beside a method that already inspects characters by hand and makes an explicit exception for U+200D.

The second weakness is in the first pass, which turns only tab, line feed and carriage return into spaces. Vertical tab, form feed and U+0085 are ISO controls too, so the filter that follows drops them and the words on both sides merge. A form feed between Hola and mundo gives "Holamundo" today and "Hola mundo" afterwards. U+2028 and U+2029 go wrong the other way: they are neither ISO controls nor format characters, so they pass the filter and the result can still break across lines.

All of these now go through one check in the first pass, which is the right place because the existing comment already explains that the conversion has to come before the filter. I do not widen the check to other controls such as U+0000. Those separate nothing a reader would see, and dropping them stays correct. Nor do I touch non-breaking spaces, since they do not break the line.

The third weakness follows from keeping the joiner. A text of one U+200D survives the filter and has length 1, so the empty check does not catch it. The caller gets a string that looks blank instead of null. After the cut I now ask whether the kept part holds anything other than spaces, joiners and variation selectors, and return null if it does not. I ask this of the kept part rather than of the whole text, because 60 joiners ahead of a word would otherwise still produce a blank title.

I considered removing every joiner that has no neighbour, which would also solve this. But some scripts use a joiner at the edge of a word to shape a letter, so stripping it would change text that is fine today. Refusing text that is wholly invisible is the narrower rule. A joiner at the end of a short, visible text therefore stays where it is.

For callers the signature and the meaning of null remain. ReminderHelper stores the result for a timed title and FamilyReminderReceiver uses it as one branch of a conditional expression. Null is already a documented result, so both probably cope with it, though it is worth checking that the receiver does, since null can now occur for a few more inputs. Text of 60 code points or fewer is never shortened by the new cut. The comments that describe the limit, the conversion and the null case have to change along with the behaviour.

Tests should pin down the edges: exactly 60 code points kept in full, the family emoji after 58 letters and again after 55, where it fits exactly, a flag after 58 and after 59 letters, and a combining tilde just past the limit. A run of flags that crosses the limit checks the pairing, and one letter with a hundred marks checks the fallback. Each line break character should be tried between two words, and a lone joiner should give null, while an emoji sequence of ordinary length should come back unchanged.

@@ -2,7 +2,7 @@
  * Holds a fixed list of notification templates and a helper that normalizes free text. Each
  * template pairs an rn_ key with a category, an optional y9.d_2 value, an optional rt_ key and
  * sometimes a trailing number. sanitizeText turns arbitrary text into one line of at most 60 code
- * points, or null when nothing is left.
+ * points, cut between whole symbols where possible, or null when nothing visible is left.
  */
 package app.chat;
 
@@ -10,6 +10,12 @@
 import java.util.regex.Pattern;
 
 public abstract class NotificationTemplates {
+
+    /** Longest result of sanitizeText, counted in code points. */
+    private static final int MAX_CODE_POINTS = 60;
+
+    /** Invisible character that joins its neighbours into one symbol, as in family emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * Categories follow patterns: every TIME entry has a y9.d_2 value and no rt_ key, LOVE, CARE,
@@ -131,20 +137,26 @@
     });
 
     /**
-     * Returns null when the text left after the space collapse and ba.k_2.F0 is empty. Example: "
+     * Turns free text into one line of at most MAX_CODE_POINTS code points. A symbol made of
+     * several code points, such as a flag or a letter with a combining accent, is left out whole
+     * when it does not fit, unless it is the only symbol and longer than the limit by itself.
+     *
+     * <p>Returns null when the text left after the space collapse and ba.k_2.F0 is empty, or when
+     * the part that fits has only spaces, joiners and variation selectors. Example: "
      * Hola\t\tmundo\n" becomes "  Hola  mundo " after the first pass and " Hola mundo " after the
      * collapse.
      */
     public static String sanitizeText(String text) {
         t9.k_2.e(text, "text");
-        // turn tabs and line breaks into spaces
+        // turn tabs and every kind of line break into spaces
         StringBuilder builder = new StringBuilder();
         int length = text.length();
         for (int i = 0; i < length; i++) {
             char ch = text.charAt(i);
-            // Tabs and line breaks must become spaces before the control filter, which would
-            // otherwise drop them and turn "a\tb" into "ab" instead of "a b".
-            if (ch == '\t' || ch == '\n' || ch == '\r') {
+            // They must become spaces before the control filter, which would otherwise drop most
+            // of them and turn "a\tb" into "ab" instead of "a b". U+2028 and U+2029 would pass
+            // that filter and stay in the text as line breaks.
+            if (isTabOrLineBreak(ch)) {
                 ch = ' ';
             }
             builder.append(ch);
@@ -156,8 +168,10 @@
         for (int i = 0; i < spacedLength; i++) {
             char ch = spaced.charAt(i);
             // Type 16 is Character.FORMAT. U+200D is kept because it joins characters into one
-            // symbol, as in emoji sequences, while other controls such as U+0000 are removed.
-            if (!Character.isISOControl(ch) && (Character.getType(ch) != 16 || ch == '\u200d')) {
+            // symbol, as in emoji sequences, while other controls such as U+0000 are removed. The
+            // cut at the end also needs it to see which characters belong together.
+            if (!Character.isISOControl(ch)
+                    && (Character.getType(ch) != 16 || ch == ZERO_WIDTH_JOINER)) {
                 filtered.append(ch);
             }
         }
@@ -173,12 +187,84 @@
         if (trimmed.length() == 0) {
             return null;
         }
-        // keep at most 60 code points
-        int[] codePoints = trimmed.codePoints().limit(60L).toArray();
+        // Read one code point past the limit, which shows whether the limit falls inside a symbol.
+        int[] codePoints = trimmed.codePoints().limit(MAX_CODE_POINTS + 1L).toArray();
         t9.k_2.b(codePoints);
-        int count = codePoints.length;
-        // A cut at 60 can end on a space, so the result passes through ba.k_2.F0 once more, as the
-        // collapsed text did.
+        int count = findSymbolCut(codePoints, MAX_CODE_POINTS);
+        if (!hasVisibleSymbol(codePoints, count)) {
+            return null;
+        }
+        // The cut can leave a space at the end, so the result passes through ba.k_2.F0 once more,
+        // as the collapsed text did.
         return ba.k_2.F0(new String(codePoints, 0, count)).toString();
     }
+
+    /** The range from tab to carriage return also holds line feed, vertical tab and form feed. */
+    private static boolean isTabOrLineBreak(char ch) {
+        return (ch >= '\t' && ch <= '\r') || ch == '\u0085' || ch == '\u2028' || ch == '\u2029';
+    }
+
+    /**
+     * Returns how many code points to keep so that at most limit remain and no symbol is split. A
+     * first symbol that is longer than the limit by itself is cut at the limit.
+     */
+    private static int findSymbolCut(int[] codePoints, int limit) {
+        if (codePoints.length <= limit) {
+            return codePoints.length;
+        }
+        int cut = limit;
+        while (cut > 0 && belongsToPrevious(codePoints, cut)) {
+            cut--;
+        }
+        return cut == 0 ? limit : cut;
+    }
+
+    /** Tells whether the code point at index, which must be above 0, continues a symbol. */
+    private static boolean belongsToPrevious(int[] codePoints, int index) {
+        int current = codePoints[index];
+        if (current == ZERO_WIDTH_JOINER || codePoints[index - 1] == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        if (!isRegionalIndicator(current)) {
+            return isSymbolExtender(current);
+        }
+        // Regional indicators pair up into flags from the start of their run, so an odd number
+        // before this one means that it completes a flag.
+        int run = 0;
+        while (run < index && isRegionalIndicator(codePoints[index - 1 - run])) {
+            run++;
+        }
+        return run % 2 == 1;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /** Combining marks include the variation selectors and the keycap mark. */
+    private static boolean isSymbolExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        // skin tones, then the tag characters used in the flags of regions
+        return (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /** Looks at the first count code points only. */
+    private static boolean hasVisibleSymbol(int[] codePoints, int count) {
+        for (int i = 0; i < count; i++) {
+            int codePoint = codePoints[i];
+            boolean variationSelector = codePoint >= 0xFE00 && codePoint <= 0xFE0F;
+            if (codePoint != ZERO_WIDTH_JOINER
+                    && !variationSelector
+                    && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
